Typing an arithmetic command without the ':' part, such as just `add`, prints nothing at all. The prompt simply comes back, so a new user has no idea what went wrong. A blank input such as `add : ` is passed on to the calculator as a single empty operand instead of being caught here. Commands that need input should explain that they are missing it and point to the right help entry. The command list should also exist only once, so the names that are accepted and the names shown by `help` cannot drift apart.

Today `call` branches on `cmd.length>1`. When there is a ':' piece, it trims and space-splits `cmd[1]` and runs the matching `Calc` method or `Help.help`. When there is no such piece, the else branch only does something for `help`, which prints the general list. Every arithmetic command falls through that branch without output. The comment at the top of `call` even says so: without a ':' piece the arithmetic commands print nothing. A user who types `add` sees the prompt reappear and gets no clue that the operands belong after a colon.

There is a second, quieter gap. The `cmd.length>1` test only asks whether a second piece exists, not whether it holds anything. For `add : ` the split gives `" add "` and `" "`. The second piece trims to the empty string, and `"".split(" ")` yields a one-element array holding `""`. `Calc.add` then receives that lone blank operand. Whatever it prints in that case is probably not a helpful message. Since `call` already owns the decision about when input counts as present, the blank case belongs to the same rule.

My fix is to compute one boolean, `hasInput`. It is true only when a ':' piece exists and its trimmed text is not empty. The existing dispatch chain runs only in that case. When input is missing, `help` keeps its general list, `exit` is left to the check further down, and every other command prints a hint. The hint names the command, shows the `command :<input>` form in the same dashed style as the help desk's example, and suggests `help :` followed by that command for details. That last suggestion matches the help desk's own closing line, and `Help.help` probably accepts a command name as its first option, because that is how the help desk advertises it.

To decide which commands deserve the hint, I want a small table of the commands that run fine without input, holding `help` and `exit`, plus a helper that answers whether a command needs input. I could have hard-coded `!command.equals("exit")` in the else branch. But that would bury the knowledge in a condition, when the rest of the class already thinks in terms of name tables. A future command that takes no operands should only need its name added to one table.

That leads to the duplicated list. `read` declares a local `cmdSet` with nine names, and the help branch of `call` declares an identical local array to print. If someone adds a command to one and forgets the other, it is either accepted but unlisted, or listed but rejected as not recognized. I want a single class-level `COMMANDS` table in the same order. `read` matches against it and the help list prints it, so both stay in step by construction. Keeping the order means the printed help list is unchanged line for line.

In `read`, only the array's name changes. The loop still runs from 0 through `COMMANDS.length` inclusive. The extra pass at `i == COMMANDS.length` still prints the not-recognized message when nothing matched earlier, so the off-by-one design the comment describes is preserved exactly.

Here is a concrete example. Under the present lines, `add` splits into the single piece `" add"`. `Syntax.general` turns that into `add`, which matches, so `call("add")` runs. `cmd.length` is 1, the else branch does nothing for `add`, and the exit check fails, so no output appears. Under the new lines, `hasInput` is false, `add` is not help, and `needsInput("add")` is true. The user therefore sees "Command 'add' needs input after ':'." followed by the example block and the pointer to `help :add`. For `add :1 2`, `hasInput` is true, the options are `1` and `2`, and the output is whatever `Calc.add` returned after `--> `, exactly as today.

One behavioural change is visible to callers. `help : ` with a blank remainder used to call `Help.help` with a single empty option. Now it counts as no input, so it prints the general help list just like bare `help`. I think that is the better reading of a blank argument, and it follows directly from making one rule for what counts as input. `add : ` and the other arithmetic commands with blank input now print the hint instead of reaching `Calc`.

Exit is untouched in substance. Its check still sits outside both branches, so `exit`, `exit :` and `exit: anything` all stop the loop by clearing `run`. Because `exit` is in the no-input table, it never prints the hint before the closing bar, which would look odd right before the program quits. The comment above the exit check should say this. The comment at the top of `call` must be rewritten because its claim that arithmetic commands print nothing stops being true. The class header comment should also mention the hint as part of what the loop does.

The comment in `init` about a trailing ':' giving no second piece is still accurate. With `hasInput`, that case and the blank-remainder case now end up in the same place, which is the point.

A test harness drives `init` with `run` set to true and then asserts that `run` is false. A script that ends with `exit` still terminates the same way, because nothing on the exit path changes. New tests should pin down several cases: bare `add` prints the hint containing `add` and `help :add`; `add : ` prints the same hint; `add :1 2` still produces a `--> ` line; and bare `help` and `help : ` both print the command list in the original order. A check that bare `exit` prints no hint would guard the no-input table.

I am keeping the dispatch chain of `if` statements as it is, rather than turning it into a map or switch. The goal here is feedback for missing input and a single name table, not restyling the branches that already work. The new helper loops over the no-input table with an index loop, in the same shape as the loops already in the class, and the hint uses `IO.println` like every other message.

@@ -1,8 +1,8 @@
 /*
  * Runs the read-and-dispatch loop: each line is split at ':', the part before it is normalized
  * into a command word and matched against the known names, and call hands the space-split
- * remainder to Calc or Help, printing results after '--> '. The loop repeats until exit clears
- * run.
+ * remainder to Calc or Help, printing results after '--> '. Commands that need input but get
+ * none, or only spaces, print a hint instead. The loop repeats until exit clears run.
  */
 package utilities;
 
@@ -18,6 +18,24 @@
 	 * stored the current line.
 	 */
 	private static String[] cmd;
+	/**
+	 * The one table of command names. read matches against it and the help list prints it in
+	 * this order, so a command named here is both accepted and listed.
+	 */
+	private static final String[] COMMANDS = {"help",
+											  "exit",
+											  "add",
+											  "subtract",
+											  "multiply",
+											  "divide",
+											  "pow",
+											  "sqrt",
+											  "square"};
+	/**
+	 * Commands that run without a ':' piece. Every other command prints the missing-input hint
+	 * when its input is absent or blank.
+	 */
+	private static final String[] NO_INPUT = {"help", "exit"};
 	public static void init()
 	{
 		Scanner input = new Scanner(System.in);
@@ -32,29 +50,22 @@
 		} while(run);
 	}
 	private static void read(String command) {
-		String[] cmdSet = {"help",
-						   "exit",
-				           "add",
-				           "subtract",
-				           "multiply",
-				           "divide",
-				           "pow",
-				           "sqrt",
-				           "square"};
 		// Looping one past the end gives a final pass that prints the not-recognized message only
 		// when no earlier index matched and broke out.
-		for(int i=0; i<=cmdSet.length; i++) {
-			if(i < cmdSet.length && command.equals(cmdSet[i])) {
+		for(int i=0; i<=COMMANDS.length; i++) {
+			if(i < COMMANDS.length && command.equals(COMMANDS[i])) {
 				call(command);
 				break;	}
 			else {
-				if(i >= cmdSet.length) {
+				if(i >= COMMANDS.length) {
 					IO.println("Command not recognized. Please use 'help' for a list of commands.");	}	}	}	}
 	
 	private static void call(String command) {
-		// Without a ':' piece the arithmetic commands print nothing; only help prints its list
-		// here, and exit is handled below.
-		if(cmd.length>1)
+		// Input counts as given only when a ':' piece exists and holds more than spaces, so
+		// 'add' and 'add : ' both miss it. Help then prints its list, exit is handled below,
+		// and every other command prints a hint instead of reaching Calc.
+		boolean hasInput = cmd.length>1 && !cmd[1].trim().isEmpty();
+		if(hasInput)
 		{
 			// Splitting on single spaces turns runs of spaces into empty pieces, so '1  2' gives
 			// '1', '', '2', and Calc skips the blank one.
@@ -86,29 +97,37 @@
 						+ "	EX: add :1 2 \n"
 						+ "	----\n"
 						+ "Below is a list of commands...");
-				String[] cmdSet = {"help",
-						   		   "exit",
-						           "add",
-						           "subtract",
-						           "multiply",
-						           "divide",
-						           "pow",
-						           "sqrt",
-						           "square"};
-				for(int y=0; y<cmdSet.length; y++) {
-					IO.println("		" + cmdSet[y]);	}
+				for(int y=0; y<COMMANDS.length; y++) {
+					IO.println("		" + COMMANDS[y]);	}
 				IO.println("\n"
 						+ "Type 'help :' followed by a listed command to see \n"
 						+ "		more information...");
 				IO.print("\n\n"
 						+ "			-HelpDesk\n");
-				IO.bar();	}	}
+				IO.bar();	}
+			else if(needsInput(command)) {
+				missingInput(command);	}	}
 		
 		// Exit is checked outside both branches, so 'exit' and 'exit: anything' both stop the
-		// loop.
+		// loop; it takes no input, so it never gets the missing-input hint.
 		if(command.equals("exit")) {
 			IO.bar();
 			IO.print("Successfully closed program......");
 			run = false; }
 	}
+	
+	private static boolean needsInput(String command) {
+		for(int n=0; n<NO_INPUT.length; n++) {
+			if(command.equals(NO_INPUT[n]))
+				return false;	}
+		return true;
+	}
+	
+	private static void missingInput(String command) {
+		IO.println("Command '" + command + "' needs input after ':'.\n"
+				+ "	----\n"
+				+ "	EX: " + command + " :<input> \n"
+				+ "	----\n"
+				+ "Type 'help :" + command + "' to see what it expects...");
+	}
 }
